The material report needs, for several materials at once, how many users viewed each material in a time window and how many of them met the finish-time threshold. Today the mapper only offers a per-material count that may come back as null. Every caller has to loop over the ids, skip repeats, turn nulls into zero and work out the share on its own. I want one mapper-level call that returns an ordered summary per material, with viewed users, finished users and the finish rate. It should do no query work when there are no ids.

The interface declares MyBatis statements for material view-time records. Most of them return lists, but two user-count queries return a single boxed Integer. These are groupByUserNum and groupByUserNumAndMaterial. Both take an enterprise id, a role user list, one material id, a time window and a finishTime filter, and groupByUserNum is documented as returning null when no row comes back. That suits a report about one material. A report that compares materials has to call the query once per material and clean up each answer. The interface gives no help with that.

The weakness is in what the two count methods offer. Each takes exactly one materialId. Their result is nullable, so every caller needs its own null check. Nothing combines an unfiltered count with a filtered one into the figure a material report actually shows, which is how many viewers finished. Any service that wants this ends up writing the same loop, the same deduplication, the same null-to-zero step and the same division, with its own guard against dividing by zero. Copies like that drift apart.

I also have to choose which of the two statements to build on. groupByUserNum takes a LocalDateTime start and a Date end, so a caller holding two Dates has to convert the start first. groupByUserNumAndMaterial takes Date for both bounds, and the doc comment says its arguments are otherwise the same. A report works with a single Date window, so I build on groupByUserNumAndMaterial. I add a sentence to the groupByUserNum comment that points multi-material callers there. I leave groupByUserNum's signature alone, because callers elsewhere probably pass a LocalDateTime today.

I add the feature as default methods on the mapper interface, not as new SQL. The SQL for the existing statements lives in this namespace's XML, and I would need the table and column names to write a new statement. Repeating them in an annotation here would split the schema knowledge across two places. Default methods that only compose groupByUserNumAndMaterial reuse the statement that already exists and already applies the enterprise, role-user and window filters. MyBatis mapper proxies invoke default methods directly rather than looking for a bound statement. This holds for plain MyBatis since 3.4.2 and for the MyBatis-Plus proxy. The project's version probably supports it, but that still has to be checked against the build.

The first default method is countUsersByMaterials. It walks materialIds in order and skips null ids and ids it has already counted. It calls groupByUserNumAndMaterial once per remaining id and stores the result in a LinkedHashMap, turning a null answer into 0. The LinkedHashMap keeps the order in which ids first appear, so a report keeps the order the caller asked for. A null or empty id list returns an empty map straight away and runs no query. The return is a fresh LinkedHashMap in that case too, so the caller always gets the same mutable map type.

The second default method is summarizeMaterials. It builds the summary from two count maps. The viewed map passes null as finishTime, and the finished map passes the caller's finishTime. If finishTime is itself null, both maps would come from identical queries, so I reuse the viewed map and halve the database work. The method then walks the viewed map and pairs each id with its finished count, defaulting to 0 if the key is somehow missing. It returns a list of summaries in the same order.

Passing null as finishTime to mean "no finish filter" depends on the statement. It probably wraps that condition in a null test, like the other optional filters in this mapper, but that still has to be checked in the XML before relying on the viewed figure. If the statement used finishTime without a guard, the viewed count would need a different approach.

The result type is a small immutable nested class, MaterialUserSummary, inside the interface. That makes it implicitly public and static. I can only touch this one file, and the type exists only to carry these three figures. It holds materialId, viewedUsers and finishedUsers, with getters so it serialises the usual bean way if a controller returns it. It also has getFinishRate, which returns finishedUsers divided by viewedUsers as a double, or 0 when viewedUsers is zero or below. That guard stops a material nobody opened from giving NaN or an error in a report.

Here is an example. Suppose materialIds is 12, 7, 12, null, and finishTime is 600. Suppose the unfiltered statement returns 30 for material 12 and null for material 7, and the filtered one returns 18 for 12 and null for 7. Today a caller gets those four raw Integers only after four hand-written calls, two of them null. With the new method the caller gets two summaries in order. The first is material 12 with 30 viewed, 18 finished and a rate of 0.6. The second is material 7 with 0, 0 and a rate of 0.0. The repeated 12 and the null id cost no query, so the whole call runs four statements.

A second example uses finishTime null with the same ids. Now only two statements run, one per distinct id. Each summary has equal viewed and finished counts, so material 12 reports 30, 30 and a rate of 1.0. That is correct, because no finish filter means every viewer counts as finished.

Nothing existing changes behaviour. All declared statements keep their names, parameters and @Param bindings, including the finiashTime spelling on getMaterialStudyByPage, which the statement depends on. The calls made elsewhere still compile and return what they do now. That includes selectViewTimeByMaterials from the summarize and paper services and getMaterialStudyByPage from the material service. The only other additions are three java.util imports, ArrayList, LinkedHashMap and Map, plus a note in the class comment and on the two count methods saying how the new helpers relate to them.

I considered returning the summaries as a map keyed by material id. A list of self-describing rows fits the other report methods in this interface better, since most of them return lists of row objects. The ordering is also clearer in a list. Callers who want lookup by id can still use countUsersByMaterials directly.

A test can mock the mapper with Mockito using CALLS_REAL_METHODS and stub only groupByUserNumAndMaterial. It should check the order of ids and that duplicates and nulls are skipped. It should check that null counts become 0. It should check the number of statement calls: two per distinct id with a finishTime, one per distinct id without. An empty or null id list should return an empty result with no stubbed call. getFinishRate should return 0.0 when viewedUsers is zero.

@@ -5,7 +5,9 @@
  * enterprise, user counts with a finish-time filter, paged study records and per-id counts. Each
  * method binds by name to a statement in this interface's namespace. Same-named methods in
  * TrainingUserViewTimeMapper, such as groupByUserNum with its different arguments, are therefore
- * separate queries.
+ * separate queries. Default methods at the end build multi-material user summaries on top of
+ * groupByUserNumAndMaterial, so callers no longer loop over material ids, turn null counts into
+ * zero and compute finish rates themselves.
  */
 package com.teldatro.training.mapper;
 
@@ -22,8 +24,11 @@
 import com.teldatro.training.vo.TrainingUserViewTimeVo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -116,7 +121,8 @@
     /**
      * The start bound is a LocalDateTime while the end bound is a Date, so the two reach the
      * statement as different Java types. Callers holding only Dates must convert the start. A
-     * boxed Integer is returned, null when no row comes back.
+     * boxed Integer is returned, null when no row comes back. For several materials with Date
+     * bounds, use countUsersByMaterials, which goes through groupByUserNumAndMaterial instead.
      */
     Integer groupByUserNum(@Param("enterpriseId") Integer enterpriseId,
                            @Param("roleUserId") List<Integer> roleUserId,
@@ -126,7 +132,8 @@
                            @Param("finishTime") Integer finishTime);
 
     /**
-     * Takes the same arguments as groupByUserNum except that startTime is a Date.
+     * Takes the same arguments as groupByUserNum except that startTime is a Date. It backs
+     * countUsersByMaterials and summarizeMaterials, which treat a null result as zero users.
      */
     Integer groupByUserNumAndMaterial(@Param("enterpriseId") Integer enterpriseId,
                                       @Param("roleUserId") List<Integer> roleUserId,
@@ -136,6 +143,32 @@
                                       @Param("finishTime") Integer finishTime);
 
     /**
+     * Counts users per material by calling groupByUserNumAndMaterial once for each distinct id in
+     * materialIds. The map keeps the order in which ids first appear; null ids are skipped and a
+     * null count from the statement becomes 0. A null or empty id list yields an empty map and
+     * runs no query.
+     */
+    default Map<Integer, Integer> countUsersByMaterials(Integer enterpriseId,
+                                                        List<Integer> roleUserId,
+                                                        List<Integer> materialIds,
+                                                        Date startTime,
+                                                        Date endTime,
+                                                        Integer finishTime) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (materialIds == null || materialIds.isEmpty()) {
+            return counts;
+        }
+        for (Integer materialId : materialIds) {
+            if (materialId == null || counts.containsKey(materialId)) {
+                continue;
+            }
+            Integer num = groupByUserNumAndMaterial(enterpriseId, roleUserId, materialId, startTime, endTime, finishTime);
+            counts.put(materialId, num == null ? 0 : num);
+        }
+        return counts;
+    }
+
+    /**
      * The finishTime argument reaches the statement under the name finiashTime, so the query must
      * use that spelling. The page object is bound as page, and the result is a list of entities
      * rather than MaterialStudyVo.
@@ -153,4 +186,70 @@
      */
     List<IdCountVo> countMaterialStudy(@Param("enterpriseId") Integer enterpriseId,
                                        @Param("materialIdList") List<Integer> materialIdList);
+
+    /**
+     * Builds one MaterialUserSummary per distinct material id, in the order the ids first appear.
+     * The viewed count passes a null finishTime to groupByUserNumAndMaterial and the finished
+     * count passes finishTime; both share the enterprise, role user list and time window. When
+     * finishTime is null the viewed counts are reused as finished counts. A null or empty id list
+     * yields an empty list and runs no query.
+     */
+    default List<MaterialUserSummary> summarizeMaterials(Integer enterpriseId,
+                                                         List<Integer> roleUserId,
+                                                         List<Integer> materialIds,
+                                                         Date startTime,
+                                                         Date endTime,
+                                                         Integer finishTime) {
+        Map<Integer, Integer> viewed = countUsersByMaterials(enterpriseId, roleUserId, materialIds, startTime, endTime, null);
+        Map<Integer, Integer> finished = finishTime == null
+                ? viewed
+                : countUsersByMaterials(enterpriseId, roleUserId, materialIds, startTime, endTime, finishTime);
+        List<MaterialUserSummary> summaries = new ArrayList<>(viewed.size());
+        for (Map.Entry<Integer, Integer> entry : viewed.entrySet()) {
+            Integer finishedNum = finished.get(entry.getKey());
+            summaries.add(new MaterialUserSummary(entry.getKey(), entry.getValue(),
+                    finishedNum == null ? 0 : finishedNum));
+        }
+        return summaries;
+    }
+
+    /**
+     * Per-material user counts for one enterprise and time window. viewedUsers is the count
+     * without a finish-time filter and finishedUsers the count with it.
+     */
+    final class MaterialUserSummary {
+
+        private final Integer materialId;
+        private final int viewedUsers;
+        private final int finishedUsers;
+
+        public MaterialUserSummary(Integer materialId, int viewedUsers, int finishedUsers) {
+            this.materialId = materialId;
+            this.viewedUsers = viewedUsers;
+            this.finishedUsers = finishedUsers;
+        }
+
+        public Integer getMaterialId() {
+            return materialId;
+        }
+
+        public int getViewedUsers() {
+            return viewedUsers;
+        }
+
+        public int getFinishedUsers() {
+            return finishedUsers;
+        }
+
+        /**
+         * Share of viewing users who also meet the finish-time filter, or 0 when no user viewed
+         * the material.
+         */
+        public double getFinishRate() {
+            if (viewedUsers <= 0) {
+                return 0D;
+            }
+            return (double) finishedUsers / viewedUsers;
+        }
+    }
 }
